Flattening a form loses submitted data when several values land under one key. Repeated values from lists and arrays are merged into a hash set, so equal values collapse and their order is gone. A repeated value read from a bean getter is worse: it simply overwrites the earlier one. Callers that need every value in sequence, such as the rows of a table, cannot rebuild it. Let them choose, when creating the filter, to get all repeated values as an ordered list, duplicates included. A value that occurs once stays bare, and filters created as today behave exactly as now.

The filter flattens a form into one level of keys, so different values regularly compete for the same key. List and array elements reuse the parent key instead of adding an index, which makes repetition a normal outcome and not an accident. What happens on that repetition decides whether the caller can still recover what the form held. Today there are two answers, depending on which path a leaf value takes, and both throw information away.

The first answer is in processObject. A key that is seen again turns into a HashSet of its values, and the comment there says plainly that equal values collapse into one and their order is lost. For a group of ticked options that is often fine. For quantities per row or an ordered list of choices it is not, because the position and the count carry the meaning.

The second answer is in processMethods. A leaf that comes from a getter is put directly into the results, so it replaces whatever was stored under the same key. There is not even a set at the end, only the last value. When a list holds several beans of the same class, each bean probably produces the same dotted keys, so every bean but the last loses its leaf properties.

Take a form where key "ids" holds the list "b", "a", "b". Under the present lines the first "b" is stored bare, then "a" turns the entry into a set, and the second "b" is absorbed. The caller gets a HashSet with two members and no dependable order. With the option on, the same input gives the List "b", "a", "b": three entries, in the order in which they are met.

For the getter path, suppose "items" is a list of two beans whose getName returns "first" and "second". The key built from the prefix, the separator and the property name is presumably "items.name" for both. Now the put for the second bean wins and the result is just "second". With the option on, the entry becomes the List "first", "second", which is what someone rebuilding the rows needs.

I do not want to change the default. Code that consumes the flattened map may well test for a Set, and swapping in a List would break it quietly. Making the set insertion-ordered would be compatible, but it would still drop duplicates and would do nothing for the getter path. So the new behaviour has to be asked for, and a boolean given to the constructor is the smallest way to ask. I keep an explicit no-argument constructor that passes false, since declaring only the other one would take away the constructor that callers use today.

A constructor argument also suits how the class works. The choice holds for a whole filter, not for a single key, and a final field means it cannot flip in the middle of a recursion. An extra argument on filter would sit awkwardly with the FormFilter interface, which I would rather leave alone. The results map is created and passed down per call, so the new field adds no shared mutable state.

Both paths should use one small helper in the new mode, so that they cannot drift apart the way they have now. It stores the first value bare, turns the entry into an ArrayList holding the old and new values when a second arrives, and appends from then on. Checking the stored value for null is enough to recognise a fresh key, because both call sites only reach the helper with a non-null value.

The helper also has to tell a list it made itself from a stored leaf. That is safe here: in both methods a List is handled in the branch taken when isPrimitive is false, where its elements are walked one by one. A List is therefore never stored as a leaf, and any List found under a key must be one the helper created. Nested lists flatten into the same key, in the order of the walk.

I leave a lone value bare, so a list with one element gives that element and not a list of one. Wrapping only values that came from a list would need the recursion to carry more context, and wrapping everything would burden every single-valued field. The present mode already stores a first value bare, so callers have to handle both shapes anyway. The constructor comment should say this outright.

One trap appears only once getter values accumulate. A class that narrows a getter's return type, or implements a generic interface, can declare both the real method and a bridge method with the same name, and getDeclaredMethods returns both. Today the second put writes the same value over the first, so for a leaf it is harmless. In the new mode, a getId returning 7 would come out as a List of 7 and 7, which is simply wrong.

So in the new mode I skip a bridge method, but only when the same class also declares a non-bridge method with the same name and parameter count. Skipping every bridge would be too blunt: a public class extending a package-private one can have a bridge as its only declared form of a getter, and that property would vanish. With the option off I leave the loop's choice of methods as it is, so that default results cannot shift.

There are limits I accept. A null getter result adds nothing, so if the second of three beans has no name, the names list holds two entries and no longer lines up with other properties by index. Placeholders would change what null means in this filter, which goes beyond keeping repeated values. Likewise, order follows the walk, so values that collide through different keys of an unordered map arrive in whatever order that map iterates.

Tests should pin both modes side by side. With the default constructor, "b", "a", "b" still gives a set of two, and two beans still give the last name. With true, the same inputs give lists with the exact order and duplicates, and arrays match lists. A one-element list must still give a bare value. A bean with a covariant getter should yield a single value and not a doubled one, and that is the case most easily missed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,30 @@
      * Joins path segments, so map key "Name" under form key "User" ends up as "user.name".
      */
     private static final String SEPARATOR = ".";
+
+    /**
+     * When true, all values that share a key are kept in a List, in the order they are met.
+     */
+    private final boolean keepRepeatedValues;
+
+    /**
+     * Creates a filter that merges repeated values into an unordered Set. A repeated value read
+     * from a getter replaces the earlier one instead.
+     */
+    public StrutsFormFilter() {
+        this(false);
+    }
+
+    /**
+     * Pass true to keep every repeated value, duplicates included, in a List that follows the order
+     * in which the form is walked. This covers getter values too, so a list of beans gives one list
+     * per property. A key with only one value still maps to that bare value, not to a List. Null
+     * values are left out, so the lists of two properties can differ in length. Pass false for the
+     * behaviour of the no-argument constructor.
+     */
+    public StrutsFormFilter(boolean keepRepeatedValues) {
+        this.keepRepeatedValues = keepRepeatedValues;
+    }
 
     /**
      * Returns a new map on each call, which stays empty when form is null or has no entries.
@@ -49,6 +74,10 @@
             return;
         }
         if (isPrimitive(obj)) {
+            if (keepRepeatedValues) {
+                appendValue(prefix, obj, results);
+                return;
+            }
             // A repeated key turns into a HashSet of its values. For example, list ["a","b"] under
             // "ids" first stores "a", then replaces it with {"a","b"}. Equal values collapse into
             // one and their order is lost.
@@ -68,7 +97,7 @@
             }
         } else {
             // List and array elements reuse the parent key rather than adding an index, which is
-            // what feeds the set merging above.
+            // what feeds the set merging, or the appending to a list, above.
             if (obj instanceof List) {
                 List<?> list = (List<?>) obj;
                 Iterator<?> it = list.iterator();
@@ -114,7 +143,9 @@
         Class<?> cls = obj.getClass();
         Method[] methods = cls.getDeclaredMethods();
         for (int i = 0; i < methods.length; i++) {
-            if (isGetMethod(methods[i])) {
+            // Appending would list a getter's value twice if its bridge method were called as well.
+            boolean skipped = keepRepeatedValues && isBridgeCopy(methods[i], methods);
+            if (isGetMethod(methods[i]) && !skipped) {
                 Object object = null;
                 try {
                     // Invoked with no arguments, so a matching method that needs parameters or is
@@ -126,9 +157,13 @@
                 if (object != null) {
                     String pre = prefix + SEPARATOR + getFieldName(methods[i]);
                     if (isPrimitive(object)) {
-                        // Unlike processObject, a leaf from a getter is put directly, replacing
-                        // any earlier value under the same key instead of merging it into a set.
-                        results.put(pre, object);
+                        if (keepRepeatedValues) {
+                            appendValue(pre, object, results);
+                        } else {
+                            // Unlike processObject, a leaf from a getter is put directly, replacing
+                            // any earlier value under the same key instead of merging it into a set.
+                            results.put(pre, object);
+                        }
                     } else {
                         if (object instanceof List) {
                             List<?> list = (List<?>) object;
@@ -169,6 +204,45 @@
         }
     }
 
+    /**
+     * Stores a non-null leaf value without losing earlier ones. The first value under a key is
+     * stored bare, and the second turns the entry into a List that later values are added to.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendValue(String key, Object value, Map<String, Object> results) {
+        Object stored = results.get(key);
+        if (stored == null) {
+            results.put(key, value);
+        } else if (stored instanceof List) {
+            // Lists are never leaf values, so this one was created below.
+            ((List<Object>) stored).add(value);
+        } else {
+            List<Object> values = new ArrayList<Object>();
+            values.add(stored);
+            values.add(value);
+            results.put(key, values);
+        }
+    }
+
+    /**
+     * Tells whether method is a bridge to another entry of methods, as happens when a getter
+     * narrows its return type. A bridge with no such counterpart is the only way to reach its
+     * property, so it does not count as a copy.
+     */
+    private boolean isBridgeCopy(Method method, Method[] methods) {
+        if (!method.isBridge()) {
+            return false;
+        }
+        int parameterCount = method.getParameterTypes().length;
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].isBridge() && methods[i].getName().equals(method.getName())
+                && methods[i].getParameterTypes().length == parameterCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isGetMethod(Method method) {
         // Any name beginning with "get" qualifies, and parameter count and return type are not
         // checked here.
